In the first tone curve preset, the layout of the inner vertical dividers is spelled out three separate times: their neighbors, their fronts and backs, and the thirteen parts. Nothing ties these copies together, and the numbering of the dividers does not follow the rows, so a wrong entry is easy to miss. One sign of this is that the left edge lists its backs with the top row before the third row, while the right edge lists its fronts bottom-up. The divider layout should be stated once, per row, and everything else should follow from it. The left edge's backs should then come in bottom-up row order, the same as the right edge's fronts.

This constructor describes a grid of four rows stacked between five full-width horizontals. Each row is cut by its own inner verticals: three in the bottom row and two in each of the rows above. The header comment says the bottom row is cut at 0.25, 0.5 and 0.75, and the rows above at 0.3/0.6, 0.35/0.65 and 0.3/0.6, giving 13 parts. The code wires this by hand. Each of v2 through v10 gets its own setNeighbors, setBacks and setFronts call. The left edge v1 gets one setBacks call listing the first divider of each row. The right edge v11 gets one setFronts call listing the last divider of each row. After that, thirteen CurvePart constructions repeat the same layout a third time.

The variable names make this hard to check. v2 through v10 are numbered by position, not by row, so the rows are v2/v6/v10, v3/v7, v5/v9 and v4/v8. Reading any single call, nothing tells you which row a divider belongs to except its setNeighbors line. The result shows up in the v1 call, setBacks(v1, v2, v3, v4, v5). In row terms that is bottom, second, top, third. The v11 call, setFronts(v11, v10, v7, v9, v8), is in row terms bottom, second, third, top. The comment above the v1 call calls these "the first inner divider of each row" and "the last one of each row", yet the two lists are in different orders. I am fairly sure the v1 order is an accident of the numbering and not a choice. If the code that reads fronts and backs ever pairs these two lists by index, the third and top rows end up crossed.

The cause is that the layout has no single source. The row a divider belongs to is encoded three times: in its neighbors, in the front and back chains, and in the parts. Any change to a row means touching all three copies and keeping them in step by eye. I want the layout written down once, as bottom-up rows of left-to-right dividers, with the wiring and the parts derived from that.

I keep the segment objects and the fillSegments call exactly as they are. The order of segments in the array is horizontals, then v1, then the inner verticals sorted by position, then v11. It is probably what other code indexes into, and I do not want to disturb it. I also want to keep v4 and v8 as objects separate from v3 and v7, so the top and second rows can still be reshaped independently. So the new table is built out of the existing locals, not out of positions. It is a bounds array {h1, h2, h3, h4, h5} and a rows array {{v2, v6, v10}, {v3, v7}, {v5, v9}, {v4, v8}}. Row r sits between bounds[r] and bounds[r + 1].

Another option the code invites is to go fully generic: build every segment from a table of floats in a loop. That would also have to reproduce the array order just described, including the tie-breaking between the two 0.3 dividers and the two 0.6 dividers. That is a lot of machinery for one preset, and it would hide the separate-object detail that the existing comment explains. Another option is to derive only the vertical wiring and leave the thirteen part lines literal. That keeps a third copy of the layout, which is exactly what I am trying to remove. So the table drives both the wiring and the parts.

For each row, the divider wiring walks left to right. Divider i gets bounds[r] and bounds[r + 1] as its neighbors. Its back is the next divider in the row, or v11 if it is the last. Its front is the previous divider, or v1 if it is the first. In the same pass I collect the first and last divider of each row into two arrays. After the loop, those go to setBacks(v1, ...) and setFronts(v11, ...). Both calls already take a variable number of segments, so an array passes through them unchanged. setNeighbors(v1, ...) and setNeighbors(v11, ...) stay as they are.

The parts loop walks the same rows bottom-up. For each row it makes one more part than the row has dividers. The left side is the previous divider or v1, and the right side is the current divider or v11. The existing comment "Parts run row by row from the bottom and left to right within each row" stays true, because that is the loop order.

Here is one part under both versions. Today parts[7] is new CurvePart(v1, h3, v5, h4). In the new loop, index 7 comes after the four bottom parts and the three second-row parts, so r is 2 and i is 0. left is v1, right is rows[2][0], which is v5, and the bounds are bounds[2] = h3 and bounds[3] = h4. The result is the same part. For parts[12], today's new CurvePart(v8, h4, v11, h5) comes out as r = 3, i = 2. left is rows[3][1] = v8, right is v11, and the bounds are h4 and h5.

I checked every divider against the present calls in the same way. v9, for example, has neighbors h3 and h4, back v11 and front v5 today, and the table gives exactly that. The only result that changes is v1's backs. They go from v2, v3, v4, v5 to v2, v3, v5, v4, which is bottom-up and now matches v11's fronts of v10, v7, v9, v8. The task asks for this difference, and I call it out in the comment beside the v1 call.

The order of calls also shifts. v1's backs are now set after the dividers are wired, not before. I expect these setters only record lists on the segment, in which case the order does not matter. That still has to be checked in the base class, in case a setter reads a list that another setter fills.

One limit of the table is a row with no inner dividers. The parts loop would handle it correctly and produce a single part from v1 to v11. But row[0] and row[row.length - 1] would fail when collecting the first and last dividers. Every row in this preset has at least two dividers, so I leave that case alone rather than add handling for a layout this preset does not have. The part count passed to the super constructor is also still a literal. It must equal the number of dividers plus the number of rows, 9 + 4 = 13 here. If someone grows the table without updating it, the parts loop writes past the end of parts immediately, which is a loud failure and not a silent one.

A test should build the preset and check each inner vertical's neighbors, fronts and backs against the row it belongs to. It should also check that v1's backs and v11's fronts have the same length and pair up row by row, bottom-up. Finally, it should walk the 13 parts in order and confirm that each one's left and right sides are adjacent in its row and that its bottom and top are consecutive horizontals. That last check is the one the literal part list could never get from the compiler, and it is the reason for doing this at all.

@@ -4,7 +4,8 @@
  * above at 0.3/0.6, 0.35/0.65 and 0.3/0.6 into three each, giving the 13 parts. Each inner
  * vertical has the two horizontals of its row as neighbors, so it spans that row only. Fronts list
  * the parallel segments bounding adjacent parts on the lower-value side, backs those on the
- * higher-value side.
+ * higher-value side. The inner verticals are wired, and the parts built, from one bottom-up table of
+ * rows, so neighbors, fronts, backs and parts cannot drift apart.
  */
 package com.velsavex.corephoto.tonecurve.editor.shape.preset;
 
@@ -38,6 +39,16 @@
 
         fillSegments(segments, h1, h2, h3, h4, h5, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
 
+        // Horizontal bounds bottom-up, and the inner verticals of each row between two consecutive
+        // bounds, rows bottom-up and left to right within a row.
+        CurveSegment[] bounds = {h1, h2, h3, h4, h5};
+        CurveSegment[][] rows = {
+                {v2, v6, v10},
+                {v3, v7},
+                {v5, v9},
+                {v4, v8}
+        };
+
         setNeighbors(h1, ZERO_EDGE, ONE_EDGE);
         setBacks(h1, h2);
 
@@ -58,64 +69,35 @@
 
         setNeighbors(v1, ZERO_EDGE, ONE_EDGE);
         // v1's backs are the first inner divider of each row, and v11's fronts are the last one of
-        // each row.
-        setBacks(v1, v2, v3, v4, v5);
+        // each row, both listed bottom-up in row order.
+        CurveSegment[] firstOfRows = new CurveSegment[rows.length];
+        CurveSegment[] lastOfRows = new CurveSegment[rows.length];
 
-        setNeighbors(v2, h1, h2);
-        setBacks(v2, v6);
-        setFronts(v2, v1);
-
-        setNeighbors(v3, h2, h3);
-        setBacks(v3, v7);
-        setFronts(v3, v1);
-
-        setNeighbors(v4, h4, h5);
-        setBacks(v4, v8);
-        setFronts(v4, v1);
-
-        setNeighbors(v5, h3, h4);
-        setBacks(v5, v9);
-        setFronts(v5, v1);
-
-        setNeighbors(v6, h1, h2);
-        setBacks(v6, v10);
-        setFronts(v6, v2);
-
-        setNeighbors(v7, h2, h3);
-        setBacks(v7, v11);
-        setFronts(v7, v3);
-
-        setNeighbors(v8, h4, h5);
-        setBacks(v8, v11);
-        setFronts(v8, v4);
-
-        setNeighbors(v9, h3, h4);
-        setBacks(v9, v11);
-        setFronts(v9, v5);
-
-        setNeighbors(v10, h1, h2);
-        setBacks(v10, v11);
-        setFronts(v10, v6);
+        // Each inner vertical spans its own row, between its left and right neighbor in that row.
+        for (int r = 0; r < rows.length; r++) {
+            CurveSegment[] row = rows[r];
+            firstOfRows[r] = row[0];
+            lastOfRows[r] = row[row.length - 1];
+            for (int i = 0; i < row.length; i++) {
+                setNeighbors(row[i], bounds[r], bounds[r + 1]);
+                setBacks(row[i], i + 1 < row.length ? row[i + 1] : v11);
+                setFronts(row[i], i > 0 ? row[i - 1] : v1);
+            }
+        }
+        setBacks(v1, firstOfRows);
 
         setNeighbors(v11, ZERO_EDGE, ONE_EDGE);
-        setFronts(v11, v10, v7, v9, v8);
+        setFronts(v11, lastOfRows);
 
         // Parts run row by row from the bottom and left to right within each row.
-        parts[0] = new CurvePart(v1, h1, v2, h2);
-        parts[1] = new CurvePart(v2, h1, v6, h2);
-        parts[2] = new CurvePart(v6, h1, v10, h2);
-        parts[3] = new CurvePart(v10, h1, v11, h2);
-
-        parts[4] = new CurvePart(v1, h2, v3, h3);
-        parts[5] = new CurvePart(v3, h2, v7, h3);
-        parts[6] = new CurvePart(v7, h2, v11, h3);
-
-        parts[7] = new CurvePart(v1, h3, v5, h4);
-        parts[8] = new CurvePart(v5, h3, v9, h4);
-        parts[9] = new CurvePart(v9, h3, v11, h4);
-
-        parts[10] = new CurvePart(v1, h4, v4, h5);
-        parts[11] = new CurvePart(v4, h4, v8, h5);
-        parts[12] = new CurvePart(v8, h4, v11, h5);
+        int part = 0;
+        for (int r = 0; r < rows.length; r++) {
+            CurveSegment[] row = rows[r];
+            for (int i = 0; i <= row.length; i++) {
+                CurveSegment left = i > 0 ? row[i - 1] : v1;
+                CurveSegment right = i < row.length ? row[i] : v11;
+                parts[part++] = new CurvePart(left, bounds[r], right, bounds[r + 1]);
+            }
+        }
     }
 }
